The test parameter contract only lets a caller select or deselect one parameter at a time, or all of them. Anyone holding a set of parameter ids has to write the same loop in the view, the presenter or the model, and has to get the clearing step right when the set should replace the current selection. In all three layers, make it possible to select or deselect a given set of parameters in one request, and to make a given set the whole selection. A missing set must not wipe the current selection. Existing implementations must keep compiling and behaving as they do.

Each of the three layers offers two sizes of parameter selection. selectParameter handles exactly one id with a flag, and selectAll handles everything with a flag. Nothing sits between them. A caller that knows it wants five particular parameters has to issue five calls, and nothing in the contract says that those calls belong together or what should happen to parameters that are already selected.

The gap matters most when the set is meant to replace the selection. The caller then has to call selectAll(false) first and follow it with one selectParameter call per id. That sequence is short, but it has an order and a trap in it, and every caller who needs it has to rediscover both. Since the sequence consists only of operations the contract already declares, the contract is the natural place to hold it.

I want two operations per layer. selectParameters takes a list of ids and a flag and applies the flag to each id, leaving other parameters alone. selectOnlyParameters takes just a list, clears through selectAll(false), and then selects the listed ids. I keep them separate instead of using one method with a mode argument, because replacing has no sensible deselect variant, and a second boolean beside isSelect would be easy to swap by mistake.

The main constraint is that these interfaces have implementers. TestTemplateParameterPanel implements the View and DefaultTestTemplateParameterModelImpl implements the Model, so new abstract methods would stop both from compiling. Default methods avoid that: each layer expresses the group operation through its own selectParameter and selectAll, so an existing implementation gets working behaviour without being touched, and whatever it does today for a single id is exactly what it does for each id in a group.

The cost of that choice is that the default does not batch anything. Three ids still mean three single selections underneath, and if an implementation refreshes something on each one, which is probably so in places, it refreshes three times. I accept this for a first step. Because the methods are part of the contract, an implementation that wants to apply the whole set at once can override them later, and its callers need not change.

I considered adding the methods to the presenter only. The selection methods are declared in all three interfaces, though, and a caller holding a view or a model would still be writing the loop by hand. Adding them to each layer follows the pattern already there. The flag types follow it too: the view and presenter take a boxed Boolean, as their selectParameter and selectAll do, while the model takes a primitive boolean.

The trap in the replacing case is aliasing. Suppose a caller passes the very list that tracks the current selection. If selectAll(false) empties that list, a loop that reads it afterwards finds nothing and the user ends up with no parameters at all. So selectOnlyParameters copies the ids before it clears. selectParameters copies for a related reason: if selecting an id adds to or removes from the list being walked, iterating it directly would probably end in a ConcurrentModificationException. The copy needs ArrayList, hence one more import next to List.

Copying first also settles the null case. Building an ArrayList from a null list throws NullPointerException, and in selectOnlyParameters that happens before selectAll(false) runs, so a missing list cannot wipe the selection. I prefer that to treating null as empty, because an empty list has a real meaning here: it asks for nothing to be selected. In selectParameters an empty list simply makes no calls, whichever flag is given.

Take the ids 3, 7 and 9 with the flag true. Today the caller writes selectParameter(3, true), selectParameter(7, true) and selectParameter(9, true). With the new operation, one selectParameters call on that list produces the same three calls in the same order. Now take a selection of 3 and 7 that should become 7 and 9. Today that is selectAll(false) and then two single selections; selectOnlyParameters on the list 7, 9 produces exactly that sequence, so 3 drops out provided selectAll(false) deselects it.

That proviso is worth stating. The replacing operation is only as thorough as selectAll(false) in the implementation at hand. If some implementation limits it to the classification currently chosen, parameters outside it stay selected. I have to check how the model treats this, but I do not want the contract to invent a second notion of clearing, so the comments say plainly that selectAll(false) does the clearing. Nor do I filter duplicates or null ids: each element goes to selectParameter as it stands, and a repeated id just repeats the same request.

A null flag deserves a thought as well. In the view and presenter it is passed along unchanged for each id, so it meets whatever the single call does with it, and a presenter that hands it on to the model's primitive boolean would fail on unboxing. The group form neither hides nor worsens that. Default methods also require Java 8 language support in the build, which the project probably has already, but I should confirm it for the toolchain in use.

A test can use a small recording implementation of each interface that notes calls to selectParameter and selectAll. It should pin down the order and flags for a list of three ids, that an empty list makes no calls in selectParameters and only selectAll(false) in selectOnlyParameters, and that a null list throws with no call recorded. The most valuable case is a recorder whose selectAll(false) empties the list that was passed in: the original ids must still be selected afterwards.

@@ -21,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.TestTemplateDataModel;
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.work.condition.WorkConditionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,32 @@
 
         void selectParameter(Integer parameterId, Boolean isSelect);
 
+        /**
+         * Calls selectParameter with isSelect for every id, in list order. Other parameters keep
+         * their state, and an empty list changes nothing. The ids are copied first, so the list
+         * may be one that the selection itself updates.
+         */
+        default void selectParameters(List<Integer> parameterIds, Boolean isSelect) {
+            for (Integer parameterId : new ArrayList<>(parameterIds)) {
+                selectParameter(parameterId, isSelect);
+            }
+        }
+
         void selectClassify(String parameterClassifyId);
 
         void selectAll(Boolean isSelect);
+
+        /**
+         * Replaces the selection: clears it with selectAll(false), then selects every given id.
+         * An empty list only clears. The ids are copied before clearing, so a null list throws
+         * NullPointerException with the selection untouched, and a list that clearing empties is
+         * still honoured.
+         */
+        default void selectOnlyParameters(List<Integer> parameterIds) {
+            List<Integer> wantedIds = new ArrayList<>(parameterIds);
+            selectAll(false);
+            selectParameters(wantedIds, true);
+        }
 
         /**
          * The view selects by entity, while the presenter and model select by category, other
@@ -93,9 +117,31 @@
 
         void selectParameter(Integer parameterId, Boolean isSelect);
 
+        /**
+         * Calls selectParameter with isSelect for every id, in list order; an empty list changes
+         * nothing. isSelect is handed on as it is, so it must not be null where selectParameter
+         * does not accept null. The ids are copied first, as in the view.
+         */
+        default void selectParameters(List<Integer> parameterIds, Boolean isSelect) {
+            for (Integer parameterId : new ArrayList<>(parameterIds)) {
+                selectParameter(parameterId, isSelect);
+            }
+        }
+
         void selectClassify(String null_or_parameterClassifyId);
 
         void selectAll(Boolean isSelect);
+
+        /**
+         * Replaces the selection: clears it with selectAll(false), then selects every given id.
+         * An empty list only clears. The ids are copied before clearing, so a null list throws
+         * NullPointerException with the selection untouched.
+         */
+        default void selectOnlyParameters(List<Integer> parameterIds) {
+            List<Integer> wantedIds = new ArrayList<>(parameterIds);
+            selectAll(false);
+            selectParameters(wantedIds, true);
+        }
 
         void selectTemplate(String category, String otherDigest , String templateDigest);
 
@@ -131,9 +177,32 @@
 
         void selectParameter(Integer parameterId, boolean isSelect);
 
+        /**
+         * Calls selectParameter with isSelect for every id, in list order; an empty list changes
+         * nothing. A model that can apply the whole set in one step may override this. The ids
+         * are copied first, so the list may be one that the model itself updates.
+         */
+        default void selectParameters(List<Integer> parameterIds, boolean isSelect) {
+            for (Integer parameterId : new ArrayList<>(parameterIds)) {
+                selectParameter(parameterId, isSelect);
+            }
+        }
+
         void selectClassify(String parameterClassifyId);
 
         void selectAll(boolean isSelect);
+
+        /**
+         * Replaces the selection: clears it with selectAll(false), then selects every given id.
+         * An empty list only clears. The ids are copied before clearing, so a null list throws
+         * NullPointerException with the selection untouched, and the model's own list of
+         * selected ids may be passed.
+         */
+        default void selectOnlyParameters(List<Integer> parameterIds) {
+            List<Integer> wantedIds = new ArrayList<>(parameterIds);
+            selectAll(false);
+            selectParameters(wantedIds, true);
+        }
 
         void selectTemplate(String category, String otherDigest, String templateDigest);
 
